Looking up a template category by name can return numbers that the database row does not hold. The id, webDbId and imageIdx columns are stored as SQLite integers of up to 64 bits, and a value too large for an int is silently cut down, so the result may carry the id of a different category. Such a lookup should fail with an IllegalStateException that names the column and the stored value, rather than return a wrong category or pretend that none exists. Values that fit, empty webDbId columns and unknown names must behave as they do now.

The category lookup prepares a SELECT on template_category by name, steps once and reads the columns of the row it finds. Three of those columns are whole numbers: id, webDbId and imageIdx. Each is fetched with getLong and then narrowed with a bare (int) cast. That cast never complains. It keeps the low 32 bits and drops the rest, so whatever comes out looks like an ordinary int.

The cause is a mismatch of widths. SQLite stores an integer in up to 64 bits, and getLong hands over all of them, but the locals that receive the values are an int or an Integer. Nothing between the two checks that the number survives the trip. The app probably writes only int-sized values itself, so the trouble would be rare, but the read side has no way of telling when that assumption stops holding, and it gives no sign when it does.

The damage depends on the column, and id is the worst of them. Take a row with id 4294967297. Under the present cast the low 32 bits are 1, so the lookup returns an entity that claims to be category 1. If a category 1 exists, anything that later uses that id probably works on the wrong record, and nothing points back to the lookup. With the range check the same row makes the lookup throw an IllegalStateException whose text names the id column and the value 4294967297.

The webDbId column goes wrong in a different way. A stored 3000000000 comes out of the cast as -1294967296, a negative number that no one ever wrote. After the change it fails with the column name webDbId and the value 3000000000 in the message. An imageIdx of 4294967296 is subtler still, because it collapses to 0, which looks like a perfectly good index. All three columns share the flaw, so I treat all three alike instead of protecting only the id.

I want one small helper, readInt, that fetches the long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and casts only when the value lies within them. Both bounds are inclusive on the good side: 2147483647 and -2147483648 still pass, while 2147483648 and -2147483649 are refused. For every value in that range the cast gives exactly what it gives today, so ordinary rows map to the same numbers as before.

Math.toIntExact would be the obvious shortcut, but its message speaks only of an integer overflow. With three columns read in a row, that leaves whoever investigates guessing which one is at fault. It is also missing on older Android levels, and I do not know the minimum this app supports. The check is two comparisons, so writing it out costs little and gives a message with the column and the full stored value, which is enough to find the row in the table.

Widening the ints to long would be the other way to be faithful to the row. That would mean changing the entity's types, and probably the schema and everything that consumes the entity, for the sake of values the app does not appear to intend. It is far more than the lookup needs, and it could touch stored data. Refusing a number that the types cannot express keeps the change inside the mapping.

Returning null for such a row is tempting, because null is already a legal result. But the comment above the step says that null stands for a name no row matches, and a caller that sees null may well go on to create the category, leaving a second row with the same name. Throwing keeps null unambiguous. It also fits the style of the lookup, which already throws when a column is missing.

The query allows several categories to share a name and takes one row because of LIMIT 1. I considered stepping on to another match when the first has an unusable number, and decided against it. It would hide the bad row and hand back a different category under the same name, which is the very kind of silent substitution I want to remove. The query text stays as it is, and the comments should say that the one row is either the answer or a failure.

The null handling has to remain in front of the new check. For webDbId, isNull is still asked first, so a NULL gives null and readInt is never reached. For id and imageIdx there is no such test today and I leave that alone; a NULL there is a separate question from width. The three text columns are not involved at all.

For the message I need the column names at the point of reading, and they are already spelled out in the getColumnIndexOrThrow calls. I would put the three whole-number names into private constants, so that the lookup and the failure text cannot drift apart. Asking the statement for the name again would also work, but it means one more driver call on a path that is already failing. The finally block that closes the statement covers the reads as well, so the new failure does not leak it, and the class comment's promise that throwables are rethrown unchanged means the caller should receive the IllegalStateException itself.

A test should insert rows with chosen values through raw SQL, since the entity cannot express the bad ones. It should pin that id 4294967297 throws and that the message contains both id and 4294967297, with the same for webDbId and imageIdx. It should also pin that the two int limits come through intact, that a NULL webDbId still gives null, and that an unknown name still returns null. Checking that the statement is closed after the failure would be a useful extra with a fake connection.

@@ -2,8 +2,9 @@
  * Kotlin-style callback that holds three unrelated behaviours, picked by kind. Kind 0 runs a
  * stored callback for some template statuses, and kind 1 runs a stored callback when handed an
  * SQLite connection. Any other kind looks up one template category row by name and maps it to a
- * TemplateCategoryEntity, or to null. Each path casts source and input to the types it expects,
- * and any throwable is rethrown unchanged.
+ * TemplateCategoryEntity, or to null. A row whose id, webDbId or imageIdx lies outside the int
+ * range makes the lookup fail, so that no entity carries a number the row does not hold. Each path
+ * casts source and input to the types it expects, and any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import com.evsaro.counting.features.templates.data.TemplateModel;
 
 public final class TemplateCategoryQuery implements Function1 {
+
+    /**
+     * Whole-number columns of template_category. Each name serves both the column lookup and the
+     * failure text for a value that does not fit an int.
+     */
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_WEB_DB_ID = "webDbId";
+
+    private static final String COLUMN_IMAGE_IDX = "imageIdx";
 
     /**
      * 0 and 1 select the callback paths; any other value selects the category lookup.
@@ -67,7 +78,8 @@
                     SQLiteConnection connection = (SQLiteConnection) input;
                     connection.getClass();
                     // LIMIT 1 means at most one row is read, even when several categories share
-                    // the name.
+                    // the name. That one row is the answer or the lookup fails: a row that cannot be
+                    // mapped is not skipped in favour of another one with the same name.
                     SQLiteStatement statement = connection.prepare("SELECT * from template_category WHERE name == ? LIMIT 1");
                     Object result;
                     try {
@@ -75,21 +87,24 @@
                         statement.bindText(1, name);
                         // Columns are resolved by name after binding; a missing column throws, and
                         // the finally block still closes the statement.
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int webDbIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "webDbId");
-                        int imageIdxColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageIdx");
+                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_ID);
+                        int webDbIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_WEB_DB_ID);
+                        int imageIdxColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_IMAGE_IDX);
                         int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                         int nameLocaleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nameLocale");
                         int descriptionLocaleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "descriptionLocale");
                         // Stays null when no row matches, so an unknown name returns null instead
-                        // of throwing.
+                        // of throwing. Null always means that no row matched; a row with a number
+                        // outside the int range throws instead of being reported as missing.
                         result = null;
                         if (statement.step()) {
-                            int id = (int) statement.getLong(idColumn);
+                            int id = readInt(statement, idColumn, COLUMN_ID);
                             // Only webDbId, nameLocale and descriptionLocale map NULL to null; id,
-                            // imageIdx and name are read directly.
-                            Integer webDbId = statement.isNull(webDbIdColumn) ? null : Integer.valueOf((int) statement.getLong(webDbIdColumn));
-                            int imageIdx = (int) statement.getLong(imageIdxColumn);
+                            // imageIdx and name are read without a NULL check.
+                            Integer webDbId = statement.isNull(webDbIdColumn)
+                                    ? null
+                                    : Integer.valueOf(readInt(statement, webDbIdColumn, COLUMN_WEB_DB_ID));
+                            int imageIdx = readInt(statement, imageIdxColumn, COLUMN_IMAGE_IDX);
                             String categoryName = statement.getText(nameColumn);
                             String nameLocale = statement.isNull(nameLocaleColumn) ? null : statement.getText(nameLocaleColumn);
                             String descriptionLocale = statement.isNull(descriptionLocaleColumn) ? null : statement.getText(descriptionLocaleColumn);
@@ -107,6 +122,21 @@
         }
     }
 
+    /**
+     * Reads a whole-number column of the current row as an int. SQLite stores integers in up to 64
+     * bits, and a plain cast keeps only the low 32, which can turn one id into another.
+     *
+     * @throws IllegalStateException if the stored value lies outside the int range
+     */
+    private static int readInt(SQLiteStatement statement, int column, String columnName) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " of template_category holds "
+                    + value + ", which does not fit an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
